The picture-card tests only ever use the first card of page 1, "p1-0". They show that a tap on that card sets its own favourite flag or clears its own "new" mark. They never show that the tap leaves the other pictures alone, or that the favourites screen lists more than one picture. A card bound to the wrong record, or a store that overwrites every row, would still pass. We want cases for a second card in the same list: tapping one card must not change its neighbour, and two favourited cards must both be listed.

Each test in this class starts from setUp. setUp waits until the fun tab's main list holds 10 + 3 items and the header list holds 2. A test then takes the view at adapter position 2 through firstCard(). That card belongs to page 1's first picture, which the database knows by the uuid "p1-0". The favourite test taps its iv_add_fav button and checks that "p1-0" is stored with the flag "1". It then checks that the favourites screen holds the pull-refresh header plus one row. The picture test taps iv_fun_cover, checks that "p1-0" is no longer new and that the same card hides iv_new. It then follows the intent into the share screen.

These checks pin down what happens to the tapped picture. They say nothing about any other picture. Suppose a card's click listener captured the wrong FunPicData, or the dao update ignored the uuid and wrote every row. The favourite test would still see "1" on "p1-0" and would still pass. The picture test has the same blind spot. It never looks at a second card, so a new-mark update that hit every row would not be caught.

The favourites screen is only tested with zero or one entry. An adapter that showed just the last favourite would pass, and so would one whose count stopped at header plus one. So the gap is real. The class has no case with two cards in play, and both of the card's actions can leak to other rows without any test noticing.

The first thing I need is a way to reach a card other than the first. I keep firstCard(), since both existing tests read it. Its body becomes a call to a small card(int index) helper. The helper reads adapter position 2 + index, so index counts pictures after the pull-refresh header and the recommended header. card(0) returns exactly what firstCard() returns today, and card(1) is the view at adapter position 3.

By the naming used for the first picture, the second picture on page 1 is probably "p1-1". The dispatcher from FunFragmentTest serves these records, and it still has to be checked that it names them that way. The setUp comment says only position 2 is known to be bound once the wait ends, so I widen it to cover the cards that card() reads. Under Robolectric's default screen the list lays out more than one card, so position 3 should be bound by then. If it were not, card(1) would fail at once and would not pass by accident.

I considered just looping inside the existing tests over more positions. That would muddle two separate promises into one test. I would rather keep the existing tests as they are and add a few focused checks.

The favourite test gets one extra assertion. After the tap on the first card, "p1-1" must not carry the flag "1". I write it as assertFalse("1".equals(...)) because I don't know whether an unset flag is "0", empty or null. This check only forbids the value that means favourite.

A new test favourites both card(0) and card(1). It checks that both rows store "1" and that the favourites list holds 3 items: the pull-refresh header and the two favourites. The empty view must also be GONE. Under the present tests, an adapter that kept only one favourite would still give the one-favourite count of 2. Under the new test the expected 3 catches it.

A second new test taps the cover of card(1) instead of the first card. It checks that "p1-1" is no longer new and that card(1) hides its own iv_new. It also checks that "p1-0" still reports getNew() true and that the first card's iv_new is still VISIBLE. Finally, the started intent must carry "p1-1" under "KEY_FUN_PIC_DATA", which proves the listener passes the record of the card that was tapped. I stop before the share screen, because the existing test already covers the rest of that path.

No other test changes, and no check is dropped or loosened. tearDown already clears the stored pictures, so the flags written by the new tests do not leak into other tests. Only the header comment needs a new sentence saying that a tap leaves the neighbouring card untouched. The comment on firstCard() stays true, because it still returns the card of "p1-0".

@@ -2,7 +2,8 @@
  * Robolectric tests of a picture card in the home screen's fun tab. Tapping the card's favourite
  * button stores the flag in the database and moves the favourites screen off its empty view.
  * Tapping the card's picture clears the "new" mark and opens the share screen, whose share button
- * sends a PNG file written to the share folder. setUp points the app at a MockWebServer using
+ * sends a PNG file written to the share folder. A tap on one card leaves the neighbouring card's
+ * picture untouched. setUp points the app at a MockWebServer using
  * FunFragmentTest's dispatcher, opens the home screen and waits until both lists have loaded;
  * tearDown undoes the server, the property and the stored pictures.
  */
@@ -70,7 +71,7 @@
         list = tab.findViewById(R.id.xRecyclerView);
         RecyclerView header = tab.findViewById(R.id.head_recyclerView);
         // waitFor polls until the main list holds 10 + 3 items and the header list holds 2. Only
-        // then is the card at adapter position 2, which firstCard() reads, bound.
+        // then are the cards from adapter position 2 on, which card() reads, bound.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 3 && header.getAdapter().getItemCount() == 2);
     }
 
@@ -85,9 +86,14 @@
 
     /** The card of page 1's first picture "p1-0": after the pull-refresh header and the recommended header. */
     private View firstCard() {
+        return card(0);
+    }
+
+    /** The card of page 1's picture "p1-<index>", counted after the two headers. */
+    private View card(int index) {
         // This returns a holder only because setUp waited for the list to fill; before that, the
         // lookup could find nothing.
-        return list.findViewHolderForAdapterPosition(2).itemView;
+        return list.findViewHolderForAdapterPosition(2 + index).itemView;
     }
 
     /** The favourites screen as the home screen's entry opens it, and the view shown when it has none. */
@@ -114,6 +120,8 @@
         firstCard().findViewById(R.id.iv_add_fav).performClick();
         // The favourite flag is stored as the string "1" on the row whose uuid is "p1-0".
         assertEquals("1", FancyDBUtil.INSTANCE.getFunPicDao().queryByUuid("p1-0").isFav());
+        // The neighbouring picture is not favourited by the tap on the first card.
+        assertFalse("1".equals(FancyDBUtil.INSTANCE.getFunPicDao().queryByUuid("p1-1").isFav()));
 
         AgentActivity favourites = openFavourites();
         RecyclerView favList = favourites.findViewById(R.id.xRecyclerView);
@@ -153,4 +161,36 @@
         assertTrue(written.length == 1 && written[0].length() > 0);
         assertEquals(written[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
+
+    @Test
+    public void favouritingTwoCardsListsBothOnTheFavouritesScreen() throws Exception {
+        firstCard().findViewById(R.id.iv_add_fav).performClick();
+        card(1).findViewById(R.id.iv_add_fav).performClick();
+        assertEquals("1", FancyDBUtil.INSTANCE.getFunPicDao().queryByUuid("p1-0").isFav());
+        assertEquals("1", FancyDBUtil.INSTANCE.getFunPicDao().queryByUuid("p1-1").isFav());
+
+        AgentActivity favourites = openFavourites();
+        RecyclerView favList = favourites.findViewById(R.id.xRecyclerView);
+        // the pull-refresh header and the two favourites
+        assertEquals(3, favList.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(favourites).getVisibility());
+    }
+
+    @Test
+    public void pictureTapClearsOnlyItsOwnNewMark() throws Exception {
+        View first = firstCard();
+        View second = card(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_new).getVisibility());
+        second.findViewById(R.id.iv_fun_cover).performClick();
+        assertFalse(FancyDBUtil.INSTANCE.getFunPicDao().queryByUuid("p1-1").getNew());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_new).getVisibility());
+        // The first picture keeps its mark, both in the database and on its card.
+        assertTrue(FancyDBUtil.INSTANCE.getFunPicDao().queryByUuid("p1-0").getNew());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new).getVisibility());
+
+        // The share screen is opened with the tapped card's record, not the first card's.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareFunPicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("p1-1", ((FunPicData) open.getParcelableExtra("KEY_FUN_PIC_DATA")).getUuid());
+    }
 }
